Command names are matched exactly as typed, so anyone who enters "AddView", "PULL" or a quoted name with a stray space gets "unknown command" instead of the command they clearly meant. All eleven command names are plain lowercase words, and nothing is gained by rejecting other spellings. Lookup should ignore letter case, in any default locale, and ignore surrounding whitespace. A null name should still come back as no match. The name index also silently keeps only the last of two clashing names. Such a clash should stop class initialization rather than leave a command unreachable.

Today the enum builds a HashMap keyed by each constant's command name exactly as written, and getCommandTypeByName hands the user's string straight to that map. The match is exact and case-sensitive, which the existing javadoc says outright. "addview" finds ADD_VIEW, but "AddView" returns null, and so does " pull" with a leading blank from a quoted shell argument. The entry point takes whatever getCommandTypeByName returns and asks it for its command, and it probably treats null as an unrecognised command or falls back to HELP. A user who capitalises a command therefore gets no command at all, although the intent is unambiguous.

The cause is that the index and the lookup both use the raw string as the key. The command names are all lowercase identifiers with no whitespace, so no constant depends on case to tell it apart from another. Folding case and trimming changes nothing about which command a correctly typed name finds. It only turns near misses into hits.

I want one normalization rule shared by both sides, so a private static helper does it: trim, then lowercase. It has to use Locale.ROOT. A plain toLowerCase() uses the default locale. Under a Turkish default locale, "LISTVIEWS" would lowercase to a dotless-i spelling that matches nothing, and the fix would quietly fail on some machines. That needs the java.util.Locale import. The static block keys each constant by the normalized name, and getCommandTypeByName normalizes its argument before the get. Because both paths go through the same helper, they cannot drift apart.

Another option would be to lowercase only the argument and leave the index as is, relying on the names being lowercase already. That works for today's eleven names. But it breaks silently the first time someone adds a constant with a capital letter in its name, because the index would hold "fooBar" and the lookup would ask for "foobar". Normalizing both sides avoids that trap. I keep getCommandName returning the name exactly as declared, because the help listing and the usage syntax print it, and those texts should not change.

Null needs explicit care. Today HashMap.get(null) simply returns null, because no null key is ever stored. The helper would throw a NullPointerException on null, so getCommandTypeByName checks for null first and returns null, keeping the current contract. An empty or all-blank string normalizes to "", which is not a key, so it still returns null.

Normalization also widens the chance of key clashes. Two constants named "Sync" and "sync" are distinct today, but after folding they would collide, and the existing loop would silently let the later one win. The current comment even admits that a repeated name would silently replace the earlier entry. That leaves a command unreachable and never tells anyone. Map.put returns the previous value, so the loop can check it and throw an IllegalStateException that names both constants and the clashing name. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a programming error in the declarations. With the eleven current names it never fires, because they are all distinct lowercase words. The javadoc on the map and the comment over the static block both describe the old exact-key behaviour and need rewording to say that keys are normalized and that clashes fail.

Concretely, under the present lines "pull" gives PULL, "AddView" gives null and " sync " gives null. Under the new lines "pull" still gives PULL, "AddView" gives ADD_VIEW, " sync " gives SYNC, and "PUSH" gives PUSH even when the default locale is Turkish. null gives null in both versions, and "bogus" gives null in both. The declaration order of the constants is untouched, so values() and the help listing built from it come out exactly as before.

A test should check that mixed-case and padded names resolve to the right constants, with the default locale temporarily set to Turkish for an uppercase name containing I such as "LISTVIEWS". It should also check that null, "" and an unknown name return null, and that every constant is found by its own getCommandName. The clash check is hard to exercise directly in an enum. It is enough to assert that the class loads and that the index holds all eleven constants.

@@ -20,6 +20,7 @@
 import com.ibm.tririga.webviewsync.command.version.VersionCommand;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CommandType {
@@ -39,22 +40,33 @@
     /**
      * The map is declared before the static block, so it already exists when the block fills it.
      * Enum constants are created before both of them, so values() is complete by then.
+     * Keys are command names in normalized form (trimmed, lower case in the root locale), so the
+     * static block and the lookup agree on the spelling regardless of the default locale.
      */
     private static final Map<String, CommandType> COMMAND_TYPES_BY_NAME = new HashMap<>();
 
     /**
-     * Lookup is exact and case-sensitive: "addview" finds ADD_VIEW, while "AddView" or any unknown
-     * name returns null.
+     * Lookup ignores case and surrounding whitespace: "addview", "AddView" and " ADDVIEW " all
+     * find ADD_VIEW. A null name or an unknown name returns null.
      */
     public static CommandType getCommandTypeByName(String commandName){
-        return COMMAND_TYPES_BY_NAME.get(commandName);
+        if (commandName == null) {
+            return null;
+        }
+        return COMMAND_TYPES_BY_NAME.get(normalizeCommandName(commandName));
     }
 
     static {
-        // Each constant is keyed by its command name. A repeated name would silently replace the
-        // earlier entry; the eleven names listed are all distinct.
+        // Each constant is keyed by its normalized command name. Two names that only differ in
+        // case or surrounding whitespace would leave one command unreachable, so such a clash
+        // fails class initialization instead of silently replacing the earlier entry.
         for (CommandType commandType : values()){
-            COMMAND_TYPES_BY_NAME.put(commandType.getCommandName(),commandType);
+            String key = normalizeCommandName(commandType.getCommandName());
+            CommandType previous = COMMAND_TYPES_BY_NAME.put(key,commandType);
+            if (previous != null) {
+                throw new IllegalStateException("Command name '" + commandType.getCommandName()
+                        + "' of " + commandType.name() + " clashes with " + previous.name());
+            }
         }
     }
     private String commandName;
@@ -76,4 +88,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Brings a command name into the form used as a key: surrounding whitespace is dropped and
+     * letters are lowercased in the root locale, so the result does not depend on the platform.
+     */
+    private static String normalizeCommandName(String commandName) {
+        return commandName.trim().toLowerCase(Locale.ROOT);
+    }
 }
